The native ad image is always shown with the ImageView's default scaling, which fits the whole image inside the container and centres it. When the ad image's shape differs from the container's, the result is empty bars on two sides. Some placements want the image to fill the container even if it gets cropped, or to be stretched. Callers should be able to choose how the ad image is scaled, both when the partner is created and later, and a change made while the ad is already on screen should take effect on it. Existing callers must see exactly today's rendering.

Today the partner loads a native ad, downloads its image on a background thread and, back on the UI thread, builds a fresh ImageView. It gives that view the bitmap, a click listener and MATCH_PARENT layout params, and adds it to the container. Nothing touches the view's scale type, so the image is rendered with the ImageView default, FIT_CENTER. The view fills the container, but the picture inside it is only as large as it can be while still fitting whole.

For a 600x300 image in a 1080x400 container, FIT_CENTER scales by the smaller ratio. 1080/600 is 1.8 and 400/300 is about 1.333, so it uses 1.333. The image is drawn at 800x400 with 140 pixels of empty space on the left and right. A placement that wants a banner edge to edge would choose CENTER_CROP instead. That scales by the larger ratio, 1.8, draws the image at 1080x540 and cuts 70 pixels from the top and the bottom. FIT_XY would stretch the image to 1080x400. Which of these is right depends on the placement, so the partner itself cannot decide. It has to be an option.

I make it an optional ImageView.ScaleType. A new constructor takes it as a fifth argument, and the existing four-argument constructor delegates to it with null. Null means "leave the view alone", so the view keeps FIT_CENTER. The caller that builds the partner with four arguments keeps exactly the rendering it gets today. I also add a public setScaleType method, because a popup may only know its final container shape after layout, when the partner already exists and loadAd may already have run.

I considered fixing a single extra mode, say a boolean "fill" flag mapped to CENTER_CROP. The platform already has the vocabulary for this, and the ImageView is right there in showAd, so passing a ScaleType through costs nothing. It also does not lock callers into one alternative. MATRIX is the one value that makes no sense here, because the partner never supplies an image matrix. With MATRIX the bitmap would simply be drawn unscaled at the top-left. So the setter rejects it with an IllegalArgumentException instead of silently producing a broken ad. The constructor goes through the same setter, so the check also applies there.

For a change to reach an ad that is already displayed, the partner needs a handle on the view. I keep the rendered ImageView in a field assigned right after addView. The setter applies the new type to that view if there is one. When the setter is passed null while a view exists, it resets the view to FIT_CENTER. Otherwise "null means default" would not hold for a view that has already been changed. In showAd the type is applied only when it is non-null, so a fresh view with no choice keeps its own default untouched. The setter touches a view, so it must be called on the UI thread, and the javadoc says so. showAd does its view work inside the runInUIThread runnable, so both writers of the view state stay on the same thread.

Edge cases: if setScaleType runs during the download, mAdView is still null. Only the field changes, and the UI-thread step then picks up the latest value when it builds the view, because it reads mScaleType at that moment rather than when the download started. If the download fails, no view is stored and the setter just records the value. The existing null-context early return after onDestroy happens before the view is built, so no view is stored in that case either. Clicks, exposure reporting and listener callbacks do not change. Neither does the cache file naming.

The file's header comment describes the view as a full-size ImageView, and that stays true. I extend it to say the image is scaled with the caller's scale type, or the ImageView default when none is set, so the description keeps matching the behaviour.

A test should pin down several things. The four-argument constructor leaves the rendered view at FIT_CENTER. Passing CENTER_CROP to the new constructor yields a view with CENTER_CROP. Calling setScaleType(FIT_XY) after the view is in the container changes that same view, and setScaleType(null) afterwards returns it to FIT_CENTER. A MATRIX argument throws, from both the setter and the constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad for the place, downloads its image into the cache folder on a background
- * thread, and adds it to the container as a full-size ImageView on the UI thread. Success, failure
+ * thread, and adds it to the container as a full-size ImageView on the UI thread, scaled with the
+ * scale type set by the caller (the ImageView default when none is set). Success, failure
  * and clicks go to the listener. Exposure and clicks are also passed back to the ad data. Both the
  * SDK callback and the UI-thread step check for onDestroy having cleared the context, since either
  * can arrive after release.
@@ -26,10 +27,32 @@
 	private final String TAG = "IFLYNativeAdPartner";
 	private ViewGroup mAdViewContainer = null;
 	private NativeAdData mAd = null;
+	// null keeps the ImageView default (FIT_CENTER).
+	private ImageView.ScaleType mScaleType = null;
+	// The view currently showing the ad, so a later scale type change reaches it.
+	private ImageView mAdView = null;
 
 	public IFLYNativeAdPartner(Context context, String placeId, ViewGroup container, OnAdListener listener) {
+		this(context, placeId, container, listener, null);
+	}
+
+	public IFLYNativeAdPartner(Context context, String placeId, ViewGroup container, OnAdListener listener, ImageView.ScaleType scaleType) {
 		super(context, placeId, listener);
 		mAdViewContainer = container;
+		setScaleType(scaleType);
+	}
+
+	/**
+	 * Sets how the ad image is scaled inside the container. Pass null to keep the ImageView
+	 * default. MATRIX is rejected because no matrix is ever supplied for the ad image. If the ad
+	 * is already shown, the new scale type is applied to it at once, so call this on the UI thread.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == ImageView.ScaleType.MATRIX)
+			throw new IllegalArgumentException("MATRIX scale type is not supported for ad images");
+		mScaleType = scaleType;
+		if (mAdView != null)
+			mAdView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER);
 	}
 
 	@Override
@@ -76,6 +99,8 @@
 						}
 						ImageView adView = new ImageView(mContext);
 						adView.setImageBitmap(bitmap);
+						if (mScaleType != null)
+							adView.setScaleType(mScaleType);
 						adView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -86,6 +111,7 @@
 							}
 						});
 						mAdViewContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+						mAdView = adView;
 						// Exposure is reported only after the view is in the container.
 						mAd.onExposed(adView);
 						if (mAdListener != null)
